When a claim form has several problems, the user sees only the first one, fixes it, submits again and only then meets the next. Show every failing check's message at once, one per line in the current order. Wording and single-problem results stay unchanged.

The validation result is one chained conditional expression: the AWB check comes first, the amount is looked at only if the AWB passes, and the evidence only if both pass. So the error field can hold at most one message, however many checks would fail. The three conditions do not depend on each other, which means the later answers could be known on the first attempt, and the user is made to submit repeatedly to discover them.

I evaluate the three conditions separately, collect the messages of those that fail in a list, and join them with a newline. The alternative is to extend the chain with combined cases, but three checks already have seven failing combinations and the texts would be repeated. A separate state per message would need new wiring outside this action, while the error field already takes a string. With nothing collected, the value must be null and not an empty string, because submission goes ahead only when the error field reads back null.

Take a null amount, an AWB text for which tb.o_2.D returns true, requiresEvidence true, and both the evidence list and arrayList2 empty. Today the error field gets just "AWB wajib diisi". Afterwards it gets that line, then "Nilai klaim harus > 0", then the evidence message. With an AWB that passes, an amount of -5.0 and requiresEvidence false, both give exactly "Nilai klaim harus > 0", with no trailing newline. A null amount still counts as 0.0, so it still always produces a message and blocks submission.

The comments that speak of the first failing message have to change too. The field can now hold up to three lines, so whatever displays it should be checked for a single-line limit; it is probably a plain text element that wraps. A test should pin down the all-failing case with its order, a pair such as amount plus evidence, each single failure with its unchanged text, and null when every check passes.

@@ -2,7 +2,7 @@
  * Validates a claim form when invoked and, if the checks pass, starts a submission through
  * ClaimSubmitter. The channel field text goes through tb.o_2.O with a comma, each piece through
  * tb.o_2.V, and empty pieces are dropped. Three checks then run in order, on the AWB field, the
- * amount and the evidence, and the first failing message is written into the error field. A
+ * amount and the evidence, and every failing message goes into the error field, one per line. A
  * ClaimSubmitter is built from the field values and handed to wb.w.x only when the error field
  * reads back null and the view model's statusState holds null.
  */
@@ -74,11 +74,21 @@
                 arrayList2.add(entry);
             }
         }
-        // Only the first failing check's message is stored. A null amount counts as 0.0, so both
-        // null and -5.0 give the amount message. The evidence check fails only when
-        // requiresEvidence is true and both the evidence list and arrayList2 are empty, so a
-        // single channel entry is enough to pass it.
-        String value = tb.o_2.D((String) this.awbField.getValue()) ? "AWB wajib diisi" : (this.amount != null ? this.amount.doubleValue() : 0.0d) <= 0.0d ? "Nilai klaim harus > 0" : (this.requiresEvidence && ((List) this.evidenceList.getValue()).isEmpty() && arrayList2.isEmpty()) ? "Bukti wajib untuk klaim rusak / isi kurang \u2014 tambahkan foto" : null;
+        // The messages of all failing checks are stored, one per line in check order, and null
+        // when none fails. A null amount counts as 0.0, so both null and -5.0 give the amount
+        // message. The evidence check fails only when requiresEvidence is true and both the
+        // evidence list and arrayList2 are empty, so a single channel entry is enough to pass it.
+        ArrayList<String> messages = new ArrayList<>();
+        if (tb.o_2.D((String) this.awbField.getValue())) {
+            messages.add("AWB wajib diisi");
+        }
+        if ((this.amount != null ? this.amount.doubleValue() : 0.0d) <= 0.0d) {
+            messages.add("Nilai klaim harus > 0");
+        }
+        if (this.requiresEvidence && ((List) this.evidenceList.getValue()).isEmpty() && arrayList2.isEmpty()) {
+            messages.add("Bukti wajib untuk klaim rusak / isi kurang \u2014 tambahkan foto");
+        }
+        String value = messages.isEmpty() ? null : String.join("\n", messages);
         app.compose.MutableState mutableState = this.errorField;
         mutableState.setValue(value);
         // The gate reads the value back from the state. Reaching this branch means amount is
